The order screen's handling of order-timeout notifications is fragile. The log line casts the push fragment to an order fragment before checking its type, so a notification arriving while some other fragment is hosted crashes the screen. A bundle without a notification id reads as id 0 and can falsely match. A late timeout can still raise the failure dialog after a result screen is already showing. And the timeout dialog keeps the order type and pending-action state from its first creation. Unrelated, malformed or stale notifications should be ignored, and the dialog should describe the current order. A missing fragment tag should also no longer crash the loading check.

The failure path starts in onOrderFailNotify. When pushMsgFragment is non-null, the first thing it does is build a log message. That message contains ((BaseOrderFragment) pushMsgFragment).pendingNotifyId. Only after that does the if statement check pushMsgFragment instanceof BaseOrderFragment. The type check is therefore useless as protection: any hosted fragment that is not a BaseOrderFragment makes the cast throw ClassCastException before the check is reached. The consumer for topic 7001 calls this method with order result bundles it receives, so the crash does not need any special timing. It only needs the screen to be hosting a different fragment when a notification arrives.

The second weakness is how the bundle is read. bundle.getInt("iNotification") returns 0 when the key is absent, and nothing checks for a null bundle. Suppose the bundle has no "iNotification" entry and the order fragment's pendingNotifyId happens to be 0, which is probably the case when no request is pending. Today the comparison succeeds: loading is dismissed, errorCode becomes 1010 and the timeout dialog appears for an order that never timed out. A bundle with no id cannot be tied to any request, so it should be dropped rather than compared.

The third issue is timing. showLoading already treats "suc_order" and "fail_order" as result fragments, and while one of them is shown it refuses to display the overlay. onOrderFailNotify makes no such distinction. If a timeout for the pending id arrives after a result screen is up, it still dismisses loading, sets errorCode and shows the failure dialog. The result has already been decided at that point, so the timeout is stale and should not override it.

The fourth issue is stated openly in the method's own comment. The dialog is built once, so the orderType and hasPendingAction it gets are frozen at first creation. Both are public fields that change during the screen's life; subclasses set orderType in showFragment. A second timeout after those values change would show a dialog describing the wrong order. I want the dialog rebuilt whenever either value differs from what it was built with. While they stay the same, the existing instance should be reused as it is today.

For the restructure I turn onOrderFailNotify into early returns. First, a null bundle or one without "iNotification" is logged and ignored. Next, if pushMsgFragment is not a BaseOrderFragment, the method returns before any cast; this also covers a null fragment. Only then is the fragment cast once into a local, and the original log message is written from that local, keeping its wording. After that, the method returns when pendingNotifyId differs from the bundle's id or when a result fragment is showing. The remaining body is the old one: dismissLoading, errorCode = 1010, and the dialog only when GTConfig's mHasKickOut is false.

I considered keeping the nested if and only moving the log line inside the instanceof branch. That fixes the crash but not the missing-id or stale-result cases, and nesting three more conditions would make the method harder to read. The early returns make each rejected case a single line with a reason next to it.

For the result-screen check I reuse the test showLoading already does, moved into a small private helper named isShowingOrderResult. The helper compares with "suc_order".equals(fragmentTag) and "fail_order".equals(fragmentTag), so the two methods cannot drift apart. It has one side effect callers can notice. showLoading used to call fragmentTag.equals, which threw NullPointerException when the tag was null. With the helper, a null tag counts as "no result fragment", so the overlay is shown and canFinish is cleared. For any non-null tag, showLoading behaves exactly as before.

For the dialog I add two private fields, failedDialogOrderType and failedDialogPendingAction, recorded each time a TimeoutDialog is constructed. The dialog is rebuilt when failedOrderDialog is null, when TextUtils.equals(orderType, failedDialogOrderType) is false, or when hasPendingAction differs from failedDialogPendingAction. TextUtils.equals handles a null orderType without throwing, which is why I use it instead of orderType.equals; it needs an android.text.TextUtils import. After the rebuild check, show() is called in every case, just as both branches call it today.

Comments that become false have to be fixed. The orderType field comment says its value at first build is passed to the dialog; that now has to describe the rebuild. The errorCode comment should say the 1010 comes only from a timeout matching this screen's pending request. The comments inside onOrderFailNotify are replaced by ones describing the new early returns.

To make the behaviour concrete, take a bundle with "iNotification" 42 and "iValue" 1010 while a non-order fragment is hosted. Today this throws ClassCastException on the log line. With the change it is logged as having no pending order and ignored. Now take an order fragment with pendingNotifyId 0 and a bundle carrying only "iValue". Today the ids compare equal at 0, errorCode becomes 1010 and the dialog shows. With the change the method returns at the first check, and errorCode and the loading overlay are left alone.

A third example covers the dialog. The first timeout arrives while orderType is "create_order" and hasPendingAction is false. A later matching timeout arrives after hasPendingAction has become true. Today the same dialog, built with false, is shown again. With the change a new TimeoutDialog is built with true and shown, and the recorded values are updated.

Tests should pin down each rejected case: a null bundle, a bundle without "iNotification", a non-order fragment, a mismatched id, and a matching id while fragmentTag is "suc_order" or "fail_order". In each case errorCode must stay 0 and canFinish must not be reset by dismissLoading. A matching notification must still set errorCode to 1010 and show the dialog, and must still show nothing while mHasKickOut is set. A repeat with unchanged orderType and hasPendingAction must reuse the same dialog instance, while a change to either must produce a new one. Finally, showLoading with a null fragmentTag must no longer throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,8 +68,8 @@
      */
     public static TradeOrderActivity currentActivity ;
     /**
-     * Subclasses overwrite this in showFragment; its value when the timeout dialog is first built
-     * is passed to that dialog.
+     * Subclasses overwrite this in showFragment; the timeout dialog is rebuilt whenever this or
+     * hasPendingAction differs from the values it was last built with.
      */
     public String orderType = "create_order";
     public int fromType = 0;
@@ -83,8 +84,8 @@
     public DataItemDetail emptyDetail = new DataItemDetail();
 
     /**
-     * Set to 1010 by onOrderFailNotify when a pending notification times out; handleBack checks
-     * for that value.
+     * Set to 1010 by onOrderFailNotify when the notification this screen is waiting on times out;
+     * handleBack checks for that value.
      */
     public int errorCode = 0;
     public boolean isOrderFailed = false;
@@ -99,6 +100,9 @@
     public int pageIndex = 1;
 
     public TimeoutDialog failedOrderDialog;
+    /*超时弹窗创建时使用的订单类型和挂单状态*/
+    private String failedDialogOrderType;
+    private boolean failedDialogPendingAction;
     public TradeSwitchView tradeSwitch;
 
     @SuppressLint("HandlerLeak")
@@ -112,12 +116,20 @@
     public void showLoading() {
         // While a result fragment ("suc_order" or "fail_order") is shown, the loading overlay is
         // not displayed and canFinish is left unchanged.
-        if(fragmentTag.equals("suc_order")|| fragmentTag.equals("fail_order")){
+        if(isShowingOrderResult()){
 
         }else {
             loadingLayout.setVisibility(View.VISIBLE);
             canFinish = false;
         }
+    }
+
+    /**
+     * Whether a result fragment ("suc_order" or "fail_order") is on screen. A missing tag counts
+     * as no result fragment.
+     */
+    private boolean isShowingOrderResult() {
+        return "suc_order".equals(fragmentTag) || "fail_order".equals(fragmentTag);
     }
 
     public static PushMsgTabFragment getPushFragment(TradeOrderActivity activity){
@@ -331,26 +343,38 @@
      * 下单失败通知
      */
     public void onOrderFailNotify(Bundle bundle) {
-        if (pushMsgFragment != null) {
-            Logger.e("onOrderFailNotify 下单超时失败处理逻辑 mSeq = " + ((BaseOrderFragment) pushMsgFragment).pendingNotifyId
-                    + ", notifyId = " + bundle.getInt("iNotification") + ", resultCode = " + bundle.getInt("iValue"));
-            // Acts only when the current push fragment is a BaseOrderFragment waiting on the same
-            // iNotification id as the bundle.
-            if (pushMsgFragment instanceof BaseOrderFragment && ((BaseOrderFragment) pushMsgFragment).pendingNotifyId == bundle.getInt("iNotification")) {
-                dismissLoading();
-                errorCode = 1010;
-                // No dialog is shown while GTConfig's mHasKickOut is set. The dialog is built
-                // once, so its orderType and hasPendingAction are fixed at first creation.
-                if (!GTConfig.instance().mHasKickOut) {
-                    if (failedOrderDialog == null) {
-                        failedOrderDialog = new TimeoutDialog(this, orderType, hasPendingAction);
-                        failedOrderDialog.show();
-                    } else {
-                        failedOrderDialog.show();
-                    }
-                }
-
+        // A notification without an id cannot be matched to any request, so it is ignored
+        // instead of being read as id 0.
+        if (bundle == null || !bundle.containsKey("iNotification")) {
+            Logger.e("onOrderFailNotify 忽略无效的超时通知 bundle = " + bundle);
+            return;
+        }
+        // Only an order fragment can be waiting on a notification; checked before any cast.
+        if (!(pushMsgFragment instanceof BaseOrderFragment)) {
+            Logger.e("onOrderFailNotify 当前界面无待处理订单, notifyId = " + bundle.getInt("iNotification"));
+            return;
+        }
+        BaseOrderFragment orderFragment = (BaseOrderFragment) pushMsgFragment;
+        Logger.e("onOrderFailNotify 下单超时失败处理逻辑 mSeq = " + orderFragment.pendingNotifyId
+                + ", notifyId = " + bundle.getInt("iNotification") + ", resultCode = " + bundle.getInt("iValue"));
+        // Acts only when the order fragment waits on the same iNotification id as the bundle and
+        // no result fragment is already shown; a late timeout after a result is stale.
+        if (orderFragment.pendingNotifyId != bundle.getInt("iNotification") || isShowingOrderResult()) {
+            return;
+        }
+        dismissLoading();
+        errorCode = 1010;
+        // No dialog is shown while GTConfig's mHasKickOut is set. The dialog is rebuilt when
+        // orderType or hasPendingAction changed since it was built, otherwise it is reused.
+        if (!GTConfig.instance().mHasKickOut) {
+            if (failedOrderDialog == null
+                    || !TextUtils.equals(orderType, failedDialogOrderType)
+                    || hasPendingAction != failedDialogPendingAction) {
+                failedOrderDialog = new TimeoutDialog(this, orderType, hasPendingAction);
+                failedDialogOrderType = orderType;
+                failedDialogPendingAction = hasPendingAction;
             }
+            failedOrderDialog.show();
         }
     }
 
